The rejected-training overlay dims the whole window evenly, so the button that the hint refers to is as dark as everything around it. Screens should be able to ask for the target to stay undimmed, while screens that don't ask look as they do now.

On every draw the mask colour covers the whole offscreen bitmap, and the bitmap is then drawn to the view's canvas. In between, onDraw prepares mEraser, a paint with the PorterDuff CLEAR mode, but nothing is painted with it before mBitmap goes out. The target therefore gets the same dimming as its surroundings, and the user has to work out which control the hint is about.

The eraser is the right tool for this. I can clear the target's bounds out of the bitmap after the mask is painted and before the bitmap is drawn. Since the clearing happens on mCanvas, it affects only the pixels of mBitmap, and the screen content beneath shows through the hole. A lighter mask colour would be simpler, but it would brighten everything and still not single out the target. I make this an option on the Builder that is off by default, because XPointScheduleFragment already builds this overlay and its appearance should not change unless it asks for that.

Take a 1080 by 1920 overlay whose target has the bounds (900, 300, 980, 380). Today the bitmap pixel at (940, 340) holds mMaskColour, and so does the one at (100, 100). With the option on, the pixel at (940, 340) becomes fully transparent, while (100, 100) keeps the mask. The right and bottom edges of a rectangle are exclusive, so (980, 340) stays masked too. With the option off, all three pixels hold mMaskColour as before.

If no target has been set, there are no bounds and the mask stays whole even with the option on. I read the bounds at draw time, so a redraw picks up the target's current position. This relies on the bounds and the overlay sharing the same origin, which is probably the case but should be checked on a device. A test should pin down a pixel inside and one outside the bounds with the option on, the inside pixel with it off, and the case without a target.

@@ -77,6 +77,11 @@
      * This is parsed once in init and painted over the whole offscreen bitmap on every draw.
      */
     private var mMaskColour = 0
+    /**
+     * When this is set, onDraw clears the target's bounds out of the mask, so the target is not
+     * dimmed.
+     */
+    private var mHighlightTarget = false
     private var mBitmap: Bitmap? = null
     private var mCanvas: Canvas? = null
 
@@ -257,6 +262,12 @@
             mEraser?.flags = Paint.ANTI_ALIAS_FLAG
         }
 
+        // Cut the target out of the mask
+        val targetBounds = mTarget?.bounds
+        if (mHighlightTarget && targetBounds != null) {
+            mCanvas?.drawRect(targetBounds, mEraser!!)
+        }
+
         // Draw background using the mask
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap!!, 0f, 0f, null)
@@ -272,6 +283,14 @@
         private var fullWidth = false
         fun setDelay(delayInMillis: Int): Builder {
             showcaseView.mDelayInMillis = delayInMillis.toLong()
+            return this
+        }
+
+        /**
+         * Leaves the target undimmed while the rest of the window is masked. This is off by default.
+         */
+        fun setHighlightTarget(highlightTarget: Boolean): Builder {
+            showcaseView.mHighlightTarget = highlightTarget
             return this
         }
 
